Disposing the Completable from drawable only silences its result. The image load still runs, or still starts if it was queued, and can put a picture into a view that the screen has already given up. Disposing early should drop the load: a queued one never starts, and a running one is cancelled and leaves the view empty. An image that has finished loading must stay, and so must a newer load this manager started for the same view. Likewise, a queued marker bitmap load should not start once its key is cached.

The Completable from drawable treats disposal as a matter of signalling only. Both listener callbacks check emitter.isDisposed before they call onError or onComplete, so a subscriber that has left hears nothing. Nothing connects the emitter back to Glide, though. The runnable posted to the handler goes straight to building the request, and no cancellable is registered on the emitter, so the work carries on without an audience.

That matters most for views that are reused or torn down. A screen that disposes its subscription has said it no longer wants the picture, yet the load still uses network, decoding and memory. Because onResourceReady returns false, Glide then goes on to show the result in the view. The caller cannot prevent this through the Completable, which is the only handle it gets. AssetManager passes this Completable on to its own callers, so they have the same limitation.

There are two moments to cover. If disposal comes before the posted runnable runs, the runnable only has to look at emitter.isDisposed first and return. Nothing has touched the view at that point, so whatever it already shows stays there. I don't need to remove the callback from the handler as well, because a runnable that returns at once costs almost nothing.

If disposal comes after the request has started, Glide has to be told to clear it. The emitter's setCancellable is the natural hook, but it has a trap. RxJava runs the cancellable on disposal and also right after onComplete or onError, because the emitter disposes itself when it terminates. A cancellable that simply cleared the view would wipe every image at the moment it arrived. The load therefore needs a finished flag, set before the emitter is signalled, and cancel returns immediately when that flag is set.

The flag is set only inside the branch where the emitter is not yet disposed. If a resource arrives between a disposal on another thread and the clear that this disposal posts, the listener leaves the flag alone and the clear still happens. The flag is written on the thread of Glide's listener and read on whichever thread disposes, so it has to be volatile.

The next question is which load the view currently belongs to. Take one ImageView, with subscription A loading a.png and then subscription B loading b.png into the same view. If A is disposed after B has started, clearing the view would kill B's request. A must clear only while it is still the latest load for that view, so I record the latest load per view and compare against it before clearing.

I considered comparing Glide's own request object on the view instead of keeping a record. Glide can probably keep an equivalent running request when the same URL goes into the same view again, and it may pool request instances, so identity there doesn't reliably tell two subscriptions apart. A record owned by the manager does. Its limit is that it knows only about loads started through drawable. Whether any code hands the same views to Glide directly still has to be checked.

The record is a WeakHashMap keyed by the ImageView, so a singleton manager doesn't hold on to views for the life of the process. The value must not refer back to the view, or the weak key would never be released. That is why the map stores a bare token instead of the load object, which does hold the view. The map is read and written only on the handler's thread, because begin runs inside the posted runnable and clearView runs on that same thread, so it needs no lock.

Timing of the clear matters too. If cancel always posted it, a caller on the handler's thread could dispose and then set a fallback image by hand, and the late clear would blank that image. When Looper.myLooper() is the handler's looper, I clear immediately, and otherwise I post. This keeps the rule that Glide work happens on the handler's thread, and it gives callers on that thread an ordering they can rely on.

With example inputs, take a.png subscribed and disposed before the handler gets to it. Under the present lines the runnable builds and starts the request anyway, and a.png is fetched with both signals suppressed. Under the new lines the runnable sees isDisposed as true and returns. If the disposal comes while a.png is downloading, the present lines let it finish and appear, while the new lines find A's token in the map, remove it and clear the view. In the A and B case, the map holds B's token, so disposing A does nothing to b.png.

The bitmap side has a smaller version of the same waste. bitmapDescriptor checks contains before posting, but the runnable never checks again. Suppose two calls for key 7 are queued while the cache is empty, and the first finds its bitmap in Glide's memory and fills the key before the second runs. The present lines still start the second load, only for its result to be discarded. Repeating the contains check inside the runnable skips it.

This doesn't close the race between two calls that both start before either result arrives. The KDoc already says cacheBitmap settles that, and it still does. Tracking loads in flight per key would be a separate feature with its own failure handling, so I leave it out. The KDoc only needs to say that the runnable looks again.

For callers, the one visible difference is early disposal: the load stops and the view ends up empty, because no placeholder is configured on the request. A subscriber that never disposes, or that disposes after completion, sees what it sees today. A subscriber whose view is taken over by a newer load still gets no signal from this change. Solving that would mean choosing an outcome to report, which is a different question.

Tests should pin down five things with a controllable handler. Disposal before the runnable runs starts no request. Disposal during a load clears the view. Normal completion and failure don't clear it, which guards the finished flag. Disposing an older subscription leaves a newer load on the same view alone. For bitmaps, a key filled between the call and the runnable starts no load. It is also worth covering disposal from another thread, where the clear must go through the handler.

@@ -2,7 +2,8 @@
  * Loads images for media assets with Glide, either into an ImageView or into a BitmapCache. Each
  * request is built and started inside a runnable posted to the injected handler, so callers never
  * start Glide work on their own thread. drawable wraps one view load in a Completable that reports
- * the outcome. bitmapDescriptor starts a bitmap load only for a missing key. Its private target
+ * the outcome, and drops the load when the subscriber disposes before it has finished.
+ * bitmapDescriptor starts a bitmap load only for a missing key. Its private target
  * stores the result and puts itself into the cache, or releases itself if another load filled that
  * key first.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 
 import co.welnonia.android.app.feature.map.renderer.BitmapCache
@@ -28,6 +30,9 @@
 import com.bumptech.glide.request.transition.Transition
 
 import io.reactivex.Completable
+import io.reactivex.functions.Cancellable
+
+import java.util.WeakHashMap
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -44,11 +49,25 @@
     private val requestManager: RequestManager = glide
 
     /**
+     * Maps each view to the token of the last load that drawable started for it, so that disposing
+     * an older load leaves a newer one alone. Only touched on the handler's thread. The keys are
+     * weak, so this singleton does not keep views alive.
+     */
+    private val latestLoads = WeakHashMap<ImageView, Any>()
+
+    /**
      * Nothing loads until the Completable is subscribed. It completes or fails from Glide's
      * listener. A width or height of 0 leaves Glide to size the image from the view.
+     *
+     * Disposing before the load has finished drops it: a queued load never starts, and a running
+     * one is cleared, which leaves the view empty. Disposing later keeps the image, and a newer
+     * load that this method started for the same view is never affected.
      */
     fun drawable(media: AssetMedia, view: ImageView, width: Int = 0, height: Int = 0): Completable =
         Completable.create { emitter ->
+            val viewLoad = ViewLoad(view)
+            emitter.setCancellable(viewLoad)
+
             val requestListener = object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -59,6 +78,7 @@
                     // Once the subscriber has disposed, signalling is skipped; an RxJava onError
                     // after disposal would go to the global error handler instead.
                     if (!emitter.isDisposed) {
+                        viewLoad.finish()
                         // Glide may pass a null exception, so a MediaLoadFailedException carrying
                         // the URL is used instead.
                         emitter.onError(e ?: MediaLoadFailedException(media.mediaUrl))
@@ -76,6 +96,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     if (!emitter.isDisposed) {
+                        viewLoad.finish()
                         emitter.onComplete()
                     }
                     return false
@@ -83,6 +104,12 @@
             }
 
             handler.post {
+
+                // The subscriber may have disposed while this runnable was queued. The view has not
+                // been touched yet, so there is nothing to clear either.
+                if (emitter.isDisposed) return@post
+
+                viewLoad.begin()
 
                 val builder = requestManager
                     .asDrawable()
@@ -111,17 +138,77 @@
 
     /**
      * The result arrives only through the cache. The contains check here is not synchronized, so
-     * two calls for one key can both start loads; cacheBitmap settles that race.
+     * two calls for one key can both start loads; cacheBitmap settles that race. The runnable
+     * checks again, so a load whose key was filled while it was queued does not start.
      */
     fun <K> bitmapDescriptor(media: AssetMedia, bitmapCache: BitmapCache<K>, key: K) {
         if (bitmapCache.contains(key).not())
             handler.post {
+                // Another load may have filled the key since the check above
+                if (bitmapCache.contains(key)) return@post
+
                 requestManager
                     .asBitmap()
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                     .load(media.mediaUrl)
                     .into(BitmapCacheTarget(bitmapCache, key))
             }
+    }
+
+    /**
+     * Follows one view load from subscription to its end, and drops it when the subscriber disposes
+     * first. It is the emitter's cancellable, which RxJava runs on disposal and also right after
+     * onComplete or onError.
+     */
+    private inner class ViewLoad(private val view: ImageView) : Cancellable {
+
+        /**
+         * Stands for this load in latestLoads. The map must not hold the ViewLoad itself, because
+         * its reference to the view would keep the weak key alive.
+         */
+        private val token = Any()
+
+        /**
+         * Written on the thread of Glide's listener and read on whichever thread disposes.
+         */
+        @Volatile
+        private var finished = false
+
+        /**
+         * Makes this the latest load for the view. Must run on the handler's thread.
+         */
+        fun begin() {
+            latestLoads[view] = token
+        }
+
+        /**
+         * Must be called before the emitter is signalled. Otherwise the cancel call that follows
+         * the signal would clear a view whose load has just ended normally.
+         */
+        fun finish() {
+            finished = true
+        }
+
+        override fun cancel() {
+            if (finished) return
+
+            // Clearing at once on the handler's thread keeps a late clear from wiping an image that
+            // the caller sets by hand right after disposing.
+            if (Looper.myLooper() == handler.looper) {
+                clearView()
+            } else {
+                handler.post { clearView() }
+            }
+        }
+
+        private fun clearView() {
+            // The token is absent if this load never started, and differs if a newer load has taken
+            // the view over.
+            if (latestLoads[view] === token) {
+                latestLoads.remove(view)
+                requestManager.clear(view)
+            }
+        }
     }
 
     /**
